Once a cafe request is started there is no way to take it back. A screen that is closed while a request is still pending gets its onSuccess or onFailure later anyway, and touches views that are already gone. With progress on, the dialog cannot be dismissed: against an unresponsive server the user waits through the connect and read timeouts with nothing to do. Requests need to be cancellable from code, for example when a screen is destroyed, and optionally by the back key on the progress dialog. A cancelled request should call neither listener method.

Today execute submits the fetch to the shared daemon pool and, once the body is parsed or an error is known, posts a runnable to the main looper. That runnable dismisses the progress dialog if one is showing and then always calls either onFailure or onSuccess. Nothing in between can stop that last step. The request object keeps no record of what it has started, so a caller has nothing to act on even if it wants to stop the request.

The dialog has the same gap. showProgressDialog calls setCancelable(false), and the comment explains this is so that the back key cannot dismiss the dialog while the request runs. That made sense when dismissing the dialog would only have hidden a request that still went on to call the listener. With TIMEOUT_MILLIS at 10000 for connecting and again for reading, a dead server can hold the user behind a modal dialog for a long time before onFailure arrives with "Cannot reach the cafe server (...)".

I want one cancel() on the request that covers every execution not yet answered, plus a protected switch a subclass can turn on, next to setShowProgress, so that the back key cancels that execution. Subclasses such as CafeInfoRequest already wrap setShowProgress in their own fluent showProgress(boolean), so a protected setCancelableProgress fits the same pattern. Each subclass can decide whether to expose it.

A request object can be executed more than once, so one boolean on the request would be wrong. Once set, it would also silence every later execute. Instead each execute creates a small PendingCall holding an AtomicBoolean and the dialog it showed. The request keeps a set of calls that are still pending. cancel() takes a snapshot of that set under its lock, clears it, marks each call, and posts dismissal of their dialogs to the main looper, because the dialogs belong to the UI thread and cancel may be called from anywhere. Later executes create fresh calls and are untouched.

I considered a single replaceable flag: cancel sets the current flag and installs a fresh one, with no set at all. It handles the listener fine. But cancel then has no reference to the dialogs still on screen, and they would stay up until each fetch finished or timed out. That is exactly the wait this feature should remove. The set is what lets cancel dismiss the dialogs right away.

I also considered disconnecting the in-flight HttpURLConnection from cancel so the worker returns sooner. fetch creates its connection as a local, so that would mean publishing the connection across threads while getResponseCode is blocking in it. It would also turn a cancel into an IOException that then has to be told apart from a real network error. The pool threads are daemons and the result is dropped anyway. Letting the fetch run to its end or timeout keeps fetch and its error handling exactly as they are. The cancel() comment says this plainly.

The check that matters is on the main thread. The posted runnable removes the call from the pending set, dismisses the dialog through a small static dismiss helper that holds the old null and isShowing check, and returns before the listener if the call is marked. The back key's OnCancelListener runs on the main thread too, so a back press that happens before that runnable is always seen. A cancel() made from the main thread, such as in onDestroy, is likewise always seen, because the mark is set inside cancel itself before anything is posted. The worker also checks the flag before fetching, so an execution cancelled while it waited for a pool thread never contacts the server. In that case response and error are both still null, and the main-thread check returns before the null result could reach onSuccess.

Take a subclass with showProgress and cancelable progress on, against a server that accepts the connection but never answers. Under the present lines the dialog cannot be dismissed. After the 10 s read timeout the listener gets onFailure with "Cannot reach the cafe server (java.net.SocketTimeoutException: ...)". Under the new lines the user presses back, the dialog cancels itself and sets the flag, and the screen is usable at once. When the timeout later fires, the posted runnable finds the dialog no longer showing and the flag set, so neither listener method runs.

Second case: an Activity starts a request without progress and calls cancel() in onDestroy. Today onSuccess still runs later on the destroyed Activity. With the change, cancel finds one pending call, marks it and posts a dismissal that does nothing because progress is null. When the answer arrives, the runnable removes nothing, since cancel already cleared the set, and returns early. A cancel() with nothing pending returns without posting anything.

Dialog details: setCancelable now takes the option, and it stays false by default, so current screens see no difference. I also call setCanceledOnTouchOutside(false), so that only the back key cancels and a stray tap does not. The OnCancelListener is attached only when the option is on and before show(). The comment about the back key is rewritten to match, because as it stands it would become false. If the dialog is cancelled by the back key, the cancel path has already dismissed it, and the later isShowing check keeps the answer runnable from dismissing it a second time. The same holds when cancel() and the answer both try.

Threading: PendingCall.progress is written once on the caller's thread before the call is added to the set and before the fetch is submitted. It is volatile, so the main-thread reads from cancel's post and from the answer's post see it. The set is a plain HashSet guarded by synchronized blocks on itself, in execute, in cancel and in the answer runnable. The lambda given to the dialog captures the call, which is final. showProgressDialog stays static and receives the call and the option as parameters.

Several comments need updating. The file's header gains a sentence that a cancelled execution calls neither onSuccess nor onFailure. The fields explain the new option and what the set guards. The comment that sat in the answer runnable moves onto the dismiss helper, where the null and isShowing check now lives. The new imports are ArrayList, HashSet, List, Set and AtomicBoolean. The dialog listener is a lambda, so DialogInterface needs no import. Without cancel and without the option, every path reaches the listener exactly as before, with the same error texts.

A test should pin down five things. First, cancel() before the posted answer runs means neither listener method is called and the dialog ends up dismissed. Second, an execute started after cancel() still reaches onSuccess. Third, with the option off the dialog reports not cancelable. Fourth, with it on, cancelling the dialog suppresses the listener. Fifth, an execution cancelled before its worker starts never opens a connection to apiUrl plus the path.

@@ -3,7 +3,9 @@
  * and parsed on a shared pool of daemon threads, and the outcome is posted to the main looper.
  * There an optional progress dialog is dismissed, then onFailure or onSuccess runs. Subclasses
  * supply the path and parse. Network errors, non-2xx statuses and bad bodies all reach the
- * listener as a PlugError rather than as an exception.
+ * listener as a PlugError rather than as an exception. cancel stops the listener from running for
+ * every execution that has not answered yet; a cancelled execution calls neither onSuccess nor
+ * onFailure.
  */
 package com.naver.plug.core.api.request;
 
@@ -24,8 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One GET request to the cafe API. The body is fetched on a background thread, parsed from JSON
@@ -56,6 +63,16 @@
      * Off by default; a subclass turns it on before execute.
      */
     private boolean showProgress;
+    /**
+     * Off by default. When on, the back key cancels the execution that shows the dialog, as cancel
+     * would. Has no effect without showProgress.
+     */
+    private boolean cancelableProgress;
+    /**
+     * Executions whose answer has not reached the main thread yet. Guarded by its own lock, since
+     * execute, cancel and the answers may run on different threads.
+     */
+    private final Set<PendingCall> pending = new HashSet<>();
 
     protected PlugRequest(String path) {
         this.path = path;
@@ -68,10 +85,44 @@
         this.showProgress = show;
     }
 
+    protected void setCancelableProgress(boolean cancelable) {
+        this.cancelableProgress = cancelable;
+    }
+
+    /**
+     * Cancels every execution of this request that has not answered yet. Their listeners are not
+     * called and their dialogs are dismissed on the main thread. A fetch already under way still
+     * runs to its end or timeout on its thread, but its result is dropped. Later executes are not
+     * affected.
+     */
+    public void cancel() {
+        final List<PendingCall> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingCall call : calls) {
+            call.cancelled.set(true);
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        // The dialogs belong to the main thread, so they are dismissed there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PendingCall call : calls) {
+                dismiss(call.progress);
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation") // ProgressDialog is what the screens expect.
     public void execute(Context context, final RequestListener<? super T> listener) {
+        final PendingCall call = new PendingCall();
         // The dialog is created on the caller's thread, before the fetch starts.
-        final ProgressDialog progress = showProgress ? showProgressDialog(context) : null;
+        call.progress = showProgress ? showProgressDialog(context, cancelableProgress, call) : null;
+        synchronized (pending) {
+            pending.add(call);
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // apiUrl is read here, so a later change, such as CafeServer.useCafe, affects only later
         // requests.
@@ -79,26 +130,34 @@
         EXECUTOR.execute(() -> {
             T response = null;
             PlugError error = null;
-            try {
-                // An empty 2xx body gives "", which fails JSON parsing and becomes the bad-answer
-                // error.
-                response = parse(new JSONObject(fetch(url)));
-            } catch (PlugException e) {
-                error = new PlugError(e.getMessage());
-            } catch (IOException e) {
-                error = new PlugError("Cannot reach the cafe server (" + e + ")");
-            } catch (JSONException | RuntimeException e) {
-                error = new PlugError("Bad answer from the cafe server (" + e.getMessage() + ")");
+            // An execution cancelled while it waited for a thread does not contact the server.
+            if (!call.cancelled.get()) {
+                try {
+                    // An empty 2xx body gives "", which fails JSON parsing and becomes the
+                    // bad-answer error.
+                    response = parse(new JSONObject(fetch(url)));
+                } catch (PlugException e) {
+                    error = new PlugError(e.getMessage());
+                } catch (IOException e) {
+                    error = new PlugError("Cannot reach the cafe server (" + e + ")");
+                } catch (JSONException | RuntimeException e) {
+                    error = new PlugError(
+                            "Bad answer from the cafe server (" + e.getMessage() + ")");
+                }
             }
             // Copied into final locals because a lambda can only capture effectively final
             // variables.
             final T result = response;
             final PlugError failure = error;
             mainHandler.post(() -> {
-                // The dialog is null when progress is off or the context was not a live Activity.
-                // It may also already be gone, so both cases are checked.
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                dismiss(call.progress);
+                // Checked on the main thread right before the listener, so a cancel that happens
+                // before this point, by cancel or by the back key, keeps the listener from running.
+                if (call.cancelled.get()) {
+                    return;
                 }
                 if (failure != null) {
                     listener.onFailure(failure);
@@ -110,17 +169,32 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static ProgressDialog showProgressDialog(Context context) {
+    private static ProgressDialog showProgressDialog(Context context, boolean cancelable,
+            final PendingCall call) {
         // Only an Activity that is not finishing can host the dialog; otherwise the request runs
         // without one.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context);
-        // Not cancelable, so the back key cannot dismiss it while the request runs.
-        dialog.setCancelable(false);
+        // Cancelable only on request: then the back key cancels the execution, otherwise it cannot
+        // dismiss the dialog while the request runs. A touch outside never cancels it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> call.cancelled.set(true));
+        }
         dialog.show();
         return dialog;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void dismiss(ProgressDialog progress) {
+        // The dialog is null when progress is off or the context was not a live Activity. It may
+        // also already be gone, so both cases are checked.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /** Returns the body of a 2xx answer; any other status becomes a PlugException. */
@@ -182,4 +256,13 @@
             super(message);
         }
     }
+
+    /** One execution: its cancel flag and the dialog it shows, if any. */
+    @SuppressWarnings("deprecation")
+    private static final class PendingCall {
+        /** Set by cancel or by the back key; read on the worker and on the main thread. */
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        /** Written once on the caller's thread before the fetch starts; null without a dialog. */
+        volatile ProgressDialog progress;
+    }
 }
